The room tag picker is meant to be a single-choice list, but it does not behave like one at the edges. If the incoming list flags more than one tag as selected, every flagged tag is drawn with the filled style, so the user cannot tell which tag is current. Tapping the tag that is already current also reports a successful pick, as if the room's tag had changed. Only one tag should ever look current. Picking that same tag again should close the screen without reporting a change. Accessibility services should also be able to tell which tag is current.

Today the label loop decides each tag's look on its own. Every `RoomTagBean` whose `isSelect` is true gets white text on the filled `#5C42F7` pill. Every other tag gets grey text inside the outlined `#a6a6a6` pill. Nothing relates one label to another. The click listener is also the same for every label: it builds an `Intent`, puts `item.key` under "ID", calls `setResult(RESULT_OK, intent)` and finishes. The screen therefore trusts the incoming flags completely, and it treats a tap on the current tag exactly like a tap on any other.

That causes two problems for a picker whose job is to choose one tag. First, the flags come from the parcelable list the caller builds, and nothing here enforces that at most one is set. If two tags arrive flagged, the screen shows two filled pills, which contradicts the single result it can return. Second, tapping the tag that is already current sends back RESULT_OK with the key the caller already holds. The caller opens this screen with a request code and a "PARCELABLE" list. It probably treats any RESULT_OK as a new choice, so a no-op tap probably triggers whatever update follows a real change.

For the first problem, I resolve the current tag once, before any label is built. A short pass over `list` stops at the first tag with `isSelect` set and keeps that bean as `current`. Inside the label loop, each tag compares itself to `current` by reference and stores the outcome in a final local `isCurrent`. That local drives the filled-or-outlined styling in place of `item.isSelect`. The lambda also captures it, which it can because the local is final. I choose "first flagged wins" because it keeps the list order the caller already sent and needs no guess about the caller's intent. Comparing by reference avoids any assumption about the type of `key` or about how it compares.

I considered clearing the extra flags on the beans themselves. I rejected it: the beans belong to the incoming list, and changing them only to style the labels would be a side effect with no payoff. A local decision is enough, because the flags are read nowhere else here.

For the second problem, the click listener checks `isCurrent` first. When it is true, the listener calls `setResult(RESULT_CANCELED)` with no data and finishes. That is the same outcome the user gets from backing out, which fits, since nothing was chosen that differs from before. Other tags keep the exact present path: key under "ID", RESULT_OK, finish. I prefer this to leaving the current label untappable. A dead label would feel broken, and closing the screen is still what a user expects after tapping a tag.

For accessibility, each label gets `setSelected(isCurrent)`. A selected view reports that state to accessibility services, so the current tag can be announced as selected. The labels get fixed text colours and non-state-list backgrounds, so the selected state should not change how anything looks. I also rewrite the header comment and the styling comment so they describe the first-flagged rule and the cancelled result. The comment about capturing `item` in the lambda stays true as written.

Here is an example. Take tags A (flagged), B (flagged) and C. Today A and B are both filled and C is outlined. Tapping A returns RESULT_OK with A's key, and tapping B returns RESULT_OK with B's key. With the new lines, only A is filled and both B and C are outlined. Tapping A closes with RESULT_CANCELED and no data, while tapping B returns RESULT_OK with B's key. Now take a list where nothing is flagged. `current` stays null, so every `isCurrent` is false and every label is outlined. Every tap returns RESULT_OK with its key, exactly as before. A null list still skips the whole block and leaves the screen empty, as the existing comment says.

The caller's launch line is unaffected, since the extras it sends are read the same way. One point still has to be checked: the caller's result handler should gate on RESULT_OK before reading "ID". It probably does, because backing out already produces RESULT_CANCELED with null data, and the new cancelled path is identical to that.

A test should pin down these cases. With several flagged tags, only the first renders as selected and reports `isSelected()` true. Tapping the current label finishes with RESULT_CANCELED and no intent. Tapping any other label finishes with RESULT_OK and that tag's key under "ID". When no tag is flagged, every label is outlined and every tap returns RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows the room tags passed in the intent as a wrapped row of pill labels, and returns the key of
  * the tapped tag as the activity result. It needs no presenter and builds every label directly
- * from the parcelable list. A tap sets RESULT_OK with the key under "ID" and closes the screen.
+ * from the parcelable list. Only one tag is shown as current: the first one flagged as selected.
+ * Tapping a different tag sets RESULT_OK with its key under "ID" and closes the screen; tapping
+ * the current tag closes it with RESULT_CANCELED, since nothing has changed.
  */
 package com.chat.voice.ui.activity;
 
@@ -56,15 +58,26 @@
         binding.tagView.setSpacing(horizontalSpacing, verticalSpacing);
         // With no list the screen stays empty and can only be left without a result set here.
         if (list != null) {
+            // The picker is single choice, so only the first tag flagged as selected counts as
+            // the current one, even if the list marks several.
+            RoomTagBean current = null;
+            for (RoomTagBean tag : list) {
+                if (tag.isSelect) {
+                    current = tag;
+                    break;
+                }
+            }
             int padding = AppUtils.dipToPixel(18);
             for (final RoomTagBean item : list) {
                 TextView textView = new TextView(context);
                 textView.setText(item.value);
                 textView.setTextSize(15);
                 textView.setPadding(padding, verticalSpacing, padding, verticalSpacing);
-                // A tag flagged as selected gets the filled style, and every other tag gets the
-                // outlined grey one.
-                if (item.isSelect) {
+                final boolean isCurrent = item == current;
+                // The current tag gets the filled style and is marked selected so accessibility
+                // services announce it; every other tag gets the outlined grey one.
+                textView.setSelected(isCurrent);
+                if (isCurrent) {
                     textView.setTextColor(Color.WHITE);
                     textView.setBackground(GradientDrawables.horizontalGradient(Color.parseColor("#5C42F7"), Color.parseColor("#5C42F7"), AppUtils.dipToPixel(17)));
                 } else {
@@ -73,6 +86,12 @@
                 }
                 binding.tagView.addView(textView);
                 textView.setOnClickListener(view -> {
+                    if (isCurrent) {
+                        // Picking the tag that is already set changes nothing, so report no result.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The key goes back rather than the displayed value, and capturing item in the
                     // lambda ties each label to its own tag.
